Pages that the host switches with show/hide transactions get the wrong treatment today. Every added page runs its "became visible" work on each resume, even while hidden, so a hidden page can overwrite the toolbar title and reload its data for nothing. A page that is shown again without a new resume never refreshes at all. Pages nested inside another page's child fragments are never told when their parent is hidden or shown. The base page should react only when it actually becomes visible to the user, and again each time it is shown. It should also get a matching hook when it stops being visible.

Today the only trigger for page setup is onResume. It sets `resumed`, calls super and then calls `onBecomeVisible()` without any condition. The default `onBecomeVisible` goes to `initWhenVisible`, which sets the toolbar title when `getTitleText()` is non-empty, hides the progress view and calls `initData()`. `onHiddenChanged` only stores the flag in `hidden` and calls super. The class already keeps the two facts that decide visibility, `resumed` and `hidden`, but never combines them into anything.

That is a real gap for hosts that keep several pages added and switch between them with show/hide. Say an activity holds two BaseFragments and one of them is hidden. When the activity resumes, both pages get onResume. Both call `onBecomeVisible`, both try to set the toolbar title and both run `initData`. Whichever page resumes last decides the title, and that may be the hidden one. When the host later hides the first page and shows the second, neither page gets onResume. The newly shown page therefore keeps a stale title and stale data, and the one that was hidden gets no notice at all. ToolbarFragment makes this worse. It overrides `onBecomeVisible` to hook `getLeftButton()`'s click listener before calling `initWhenVisible`, so a hidden page can take over the toolbar's left button as well.

I want one notion of "visible to the user": resumed, not hidden, and, when the page sits inside another BaseFragment, that parent is visible too. `onBecomeVisible` should fire on every transition into that state, and a new `onBecomeInvisible` on every transition out. Keeping the current state in a field, `visibleToUser`, with an accessor lets me fire the hooks only on real changes. A single `updateVisibility()` recomputes the state, compares it with the stored value, and calls the right hook only when they differ. onResume, onPause and onHiddenChanged all end by calling it. Since it is idempotent, it does no harm when several callbacks land close together.

The code suggests a simpler option: keep calling `onBecomeVisible` from onResume behind an `if (!hidden)` check, and call it again from `onHiddenChanged(false)`. That covers the two-sibling case, but it leaves two problems. One is the `hidden` field itself: its own comment says it is false until the first onHiddenChanged call. If a page is added already hidden, the field is probably still false at its first resume. I would rather use the framework's `isHidden()`, which reflects the real state from the start and already holds the new value when onHiddenChanged runs. The other problem is that the simple check does nothing for nested pages. When a parent page is hidden, its child fragments do not receive onHiddenChanged themselves. A child that judges only its own flags would consider itself visible inside a hidden parent.

So the parent has to pass each change down. After a transition, `dispatchVisibilityToChildren()` walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on every BaseFragment child. It returns early when `isAdded()` is false, because the child manager cannot be used before attachment. Each child's own computation checks the parent through `isParentVisible()`. That reads the parent's `visibleToUser` when the parent is a BaseFragment and returns true otherwise, so a page hosted by a plain Fragment depends only on its own state, as it does today. The parent runs its own hook before notifying children. A nested page therefore sets the toolbar title after its parent, which fits since it is the more specific screen.

The ordering of lifecycle callbacks works here. In androidx a parent's onResume runs before its children are resumed, so the parent's `visibleToUser` is already true when a child resumes and checks it. On pause, whatever the order, the parent ends with `resumed` false and is invisible, and each child ends with `resumed` false as well. Every path settles on invisible, and the equality check in `updateVisibility` prevents a second `onBecomeInvisible`. onPause keeps clearing `resumed` after super, as it does now, and then updates visibility. onResume keeps setting it before super and updates after super, where it now calls `onBecomeVisible` directly.

onHiddenChanged still stores `this.hidden` before super, so subclasses that read the field keep seeing the new value. It calls `updateVisibility()` after super. ToolbarFragment overrides onHiddenChanged and calls super. Any work it does after that call now runs after the visibility hooks have fired, which I should still check against its body. If it already calls `initWhenVisible` on show, that work would now happen twice.

Take the two-sibling example with values. Page A is shown, page B is hidden, and the activity resumes. Under the present lines, A.onResume calls `onBecomeVisible`, B.onResume calls `onBecomeVisible`, `initData` runs twice and the title ends as B's if B resumed last. Under the new lines, A computes `resumed` true, `isHidden()` false and parent visible true, which differs from the stored false, so A's `onBecomeVisible` runs. B computes `isHidden()` true, so its result of false equals the stored false and nothing runs. Then the host hides A and shows B. Today this only changes the two `hidden` fields. With the change, A.onHiddenChanged(true) turns A invisible and calls `onBecomeInvisible`. B.onHiddenChanged(false) turns B visible and calls `onBecomeVisible`, which sets B's title and runs B's `initData`.

A nested example: page P hosts child C in its child manager, and the activity hides P. Today C gets nothing and carries on as if shown. After the change, P's transition to invisible dispatches to C. C's `isParentVisible()` now returns false, so C goes from true to false and gets `onBecomeInvisible`. Showing P again reverses this, and C reloads through `onBecomeVisible`.

Compatibility matters because many pages derive from this class. `onBecomeVisible`, `initWhenVisible`, `resumed`, `hidden`, `showProgress` and the button getters keep their names and signatures. ToolbarFragment's override of `onBecomeVisible` keeps working. It is simply called at the new moments. `onBecomeInvisible` only logs by default, so pages that override onPause, like the alarm center page, behave as before unless they opt in. The new public members are `visibleToUser`, `isVisibleToUser()`, `updateVisibility()` and `onBecomeInvisible()`. `isVisibleToUser` does not collide with anything on androidx Fragment, which offers `isVisible()`, `isResumed()` and `getUserVisibleHint()` but no method by that name.

The visible change for callers is intended. A page that stays hidden while resumed no longer reloads or sets the title on resume. A page that is shown again reloads without needing a resume. A page that is resumed and visible still reloads on every resume, because onPause always makes it invisible first. The case of returning from another screen therefore behaves as before. The comments on onResume, on `onBecomeVisible` and in the class header describe the old "every resume" rule and need rewriting, and the `hidden` field comment should say that visibility checks use `isHidden()`.

A few edge cases remain. onHiddenChanged can arrive before the first resume, and then `resumed` is false and nothing fires, which is correct. A page whose host uses ViewPager keeps all resumed pages "visible" under this rule. That matches today's behaviour and is not part of this change. `getFragments()` on androidx does not contain nulls, so the loop needs no guard for them. There is no chance of recursion between parent and child, because children only read the parent's stored field and never call back up.

Tests should pin down the following. Resuming a hidden page does not call `onBecomeVisible`. Showing a resumed page calls it exactly once, and hiding it calls `onBecomeInvisible` exactly once. Pause followed by resume on a shown page calls each hook once per cycle. A BaseFragment child of a hidden BaseFragment parent is not visible, and it becomes visible once the parent is shown. A page added already hidden stays quiet at its first resume even before any onHiddenChanged call.

@@ -2,9 +2,12 @@
  * Base fragment that ties each screen to a BaseActivity host and to a presenter. On attach, it
  * records the subclass's simple name for the lifecycle logs and keeps the host as a BaseActivity.
  * Building the view inflates the subclass layout, binds ButterKnife fields, creates the presenter
- * and gives it a weak reference to the fragment, then calls initViews. Each resume then calls
- * onBecomeVisible, which by default sets the toolbar title, hides the progress view and calls
- * initData. The resumed and hidden flags mirror the latest lifecycle callbacks.
+ * and gives it a weak reference to the fragment, then calls initViews. The page counts as visible
+ * to the user while it is resumed, not hidden and, when nested in another BaseFragment, while that
+ * parent is visible too. Every change into that state calls onBecomeVisible, which by default sets
+ * the toolbar title, hides the progress view and calls initData; every change out of it calls
+ * onBecomeInvisible. Nested BaseFragments are told whenever their parent changes state. The resumed
+ * and hidden flags mirror the latest lifecycle callbacks.
  */
 package app.ui.base;
 
@@ -40,9 +43,15 @@
      */
     public boolean resumed;
     /**
-     * Holds the value from the last onHiddenChanged call; false until the first call.
+     * Holds the value from the last onHiddenChanged call; false until the first call. Visibility
+     * checks use isHidden() instead, which is already right before the first call.
      */
     public boolean hidden;
+    /**
+     * True while the page is resumed, not hidden and inside a visible parent BaseFragment, if any.
+     * Only updateVisibility changes it.
+     */
+    public boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -55,10 +64,43 @@
     public abstract P createPresenter();
 
     /**
-     * Called from onResume; subclasses can override it to change what showing the page does.
+     * Called each time the page becomes visible to the user: on resume while shown, and when shown
+     * again while resumed. Subclasses can override it to change what showing the page does.
      */
     public void onBecomeVisible() {
         initWhenVisible();
+    }
+
+    /**
+     * Called each time the page stops being visible to the user: on pause while shown, and when
+     * hidden while resumed. Does nothing by default.
+     */
+    public void onBecomeInvisible() {
+        EnergyLog.logDebug("BaseFragment---LifeCycle---onBecomeInvisible---"+className);
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user and, if that changed, calls
+     * onBecomeVisible or onBecomeInvisible and passes the change on to nested BaseFragments.
+     */
+    public void updateVisibility() {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        EnergyLog.logDebug(String.format("BaseFragment--LifeCycle--updateVisibility--class:%s--visible：%s", className, visible));
+        if (visible) {
+            onBecomeVisible();
+        } else {
+            onBecomeInvisible();
+        }
+        // Children follow the parent, so a nested page sets its title after the parent's.
+        dispatchVisibilityToChildren();
     }
 
     public void initWhenVisible() {
@@ -151,6 +193,8 @@
         // Stored before super, so code reacting to the change sees the new value.
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        // Showing a resumed page makes it visible, hiding it makes it invisible.
+        updateVisibility();
     }
 
     @Override
@@ -159,6 +203,7 @@
         super.onPause();
         // Cleared after super.onPause, unlike onResume, which sets it before super.
         this.resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -166,9 +211,9 @@
         EnergyLog.logDebug("BaseFragment---LifeCycle---onResume---"+className);
         resumed = true;
         super.onResume();
-        // Runs on every resume, including returning from another screen, so initData reloads each
-        // time.
-        onBecomeVisible();
+        // Only a page that is actually shown reacts; a hidden page waits until it is shown, so
+        // initData reloads on each resume while visible and each time the page is shown again.
+        updateVisibility();
     }
 
     @Override
@@ -183,6 +228,30 @@
         super.onStop();
     }
 
+    /**
+     * A page nested in another BaseFragment is only visible while that parent is; pages with no
+     * parent, or a parent of another type, only depend on their own state.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).visibleToUser;
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager can only be used while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
     public ImageButton getRightButton() {
         // Null while not attached to an activity.
         return activity != null ? activity.ibtToobarRight : null;
